Handling a page of article results does more database work than it needs. Every result triggers its own title lookup, even when several share a title and even when the result has just been dropped for having no highlights. The filter screen's title rows also slow down as more titles are ticked. Make both paths cheap: the number of title lookups should not grow with the page, and ticking more titles should not make each row dearer. Kept results, their order, their titles and the filter rows must stay as they are. Dropped results no longer need a title filled in.

I start from checkSearchResults, because it runs for each batch of article results. It walks the list with an iterator, removes any result whose highlights are null or empty, and then, for every result without exception, builds a KCTitle query on mid and calls findFirst. The cost in queries is therefore exactly the number of results that came in, not the number of titles involved and not the number of results that survive.

Two kinds of waste sit in that loop. The first is repetition: articles from the same publication carry the same title mid, and a reader who has narrowed the search to one title probably gets a page where every mid is identical, yet each one is looked up afresh. The second is that the lookup follows the removal without any else or continue, so a result that has just left the list still pays for a query and possibly gets a main title that the list never shows.

A small example makes this concrete. Take three results: the first with mid "t1" and highlights, the second with mid "t2" and no highlights, the third with mid "t1" and highlights. The present loop runs three queries, for "t1", "t2" and "t1" again, and leaves the first and third in the list. With the new code the second result is dropped before any query, the set of wanted mids holds only "t1", and a single query answers for both survivors. The list ends up with the same two results in the same order, each given the name stored for "t1".

So I split the work into two steps. The first filters the list and gathers the distinct title mids of what remains. The second fetches all those titles at once, using Realm's in condition on mid, and puts their names into a map. After that, giving each result its main title is a map lookup. Reading the name once per title also helps, since accessors on managed Realm objects go to the database layer rather than to a plain field.

An obvious alternative is to keep the loop and remember the names already seen during the call. That removes the repeats but still costs one query per distinct title, so an unfiltered search across many publications would gain little. Another is to keep the names in a field between pages. I reject that because the manager is a process-wide instance that is cleared and initialised again, and remembered names would need invalidating whenever the catalogue changes. A map that lives for one call has no such problem and always reflects the Realm at that moment.

The filtering step also changes how results leave the list. Calling remove on an iterator over an array-backed list shifts the whole tail each time, so a page with many unhighlighted results moves the same elements again and again. I slide the kept results towards the front and cut off the tail once at the end. For four results where the first and third lack highlights, the second moves to index 0, the fourth to index 1, and the last two positions are cleared together. It is still the caller's own list that changes, which matters because SearchArticlesView passes its searchResults in and takes nothing back.

That approach reads by index and writes with set, so it assumes a list that supports both cheaply. The response list is probably an ArrayList, which does. A list that refuses modification already fails today on the first removal, and it would fail in the new code too as soon as something has to be dropped. A page where every result has highlights performs no write at all, because an element is only moved when its target index differs from its current one.

A few details of the old lookup need care to survive the batching. findFirst returns the first match, so if two stored titles ever shared a mid, the map must keep the first one met rather than the last. The mid is probably unique, but the check costs almost nothing. Next, the present code overwrites the main title whenever a title is found, even if its name is null. Testing the map's value for null would quietly alter that, so I test whether the key is present instead. A result with no matching title keeps the main title it came with.

A null title mid is worth a thought as well. Today it goes into equalTo as it is. HashSet and HashMap both accept null, so a null mid travels through the set into the query and back out through the map without special handling. An empty set of mids is the case to guard: when nothing survives the filtering there is nothing to name, and I return before touching the Realm. That also avoids asking the library what it does with an empty array, which I would rather not depend on.

The one difference somebody could observe is on dropped results. At present they may have their main title set after removal, which only matters to code holding its own reference to such an object. Nothing sensible should rely on that, and skipping it is part of the saving, so I state it in the method's comment instead of preserving it. That comment also speaks of the iterator's own remove, which stops being true, so I rewrite it as a whole.

The second path is the title section of getArticlesFilters. It already fetches all titles with one query, so the query is fine. The loop over them is not: for each title it calls midFilters.contains, a linear scan of an ArrayList, and it reads the managed mid twice, once for the row and once for the check. With 300 stored titles and 5 ticked ones, a title that is not ticked costs five string comparisons, so the loop approaches 1500 comparisons and performs 600 mid reads. Copying the ticked mids into a set beforehand makes that 300 hash lookups and 300 mid reads.

I could turn midFilters itself into a set, but I leave it a list. getMidFilters is used by SearchArticlesView, which compares its own collection with it through equals and copies from it, and a list never equals a set. The order of selection is also something buildTitleFilters documents. A short-lived copy inside the method gives the speed without touching that contract, and I add a remark on the field so that the next person knows why the copy exists. While there, I give the row list its final capacity: the titles, one row per DATE_FILTER value, and three more for the two headers and the "any title" row. If that last row is left out, one slot goes unused, which is harmless.

Tests should pin down the results first. For checkSearchResults I would cover a mix of highlighted and unhighlighted results with the first, the last and adjacent ones dropped, checking that the same list instance holds the survivors in order. Then come two results sharing a mid, a mid with no stored title keeping its main title, an all-dropped page and an empty page. For the filter rows, a case with no ticked title, one with several, and one with a ticked mid that is no longer stored should give the expected checked flags.

What remains to be checked is how well the Realm version in use handles the in condition over a page's worth of mids. The number of values is bounded by the distinct titles among the kept results, so I expect it to stay small, and a single query followed by one pass over the matches is probably cheaper than building and running a separate query for each result. If pages ever became very large, splitting the array into chunks would be a contained change inside the lookup helper.

@@ -2,6 +2,7 @@
  * Keeps the search state shared by the search screens in one process-wide instance: the typed
  * text, the chosen date range, the selected title mids and the latest article results. init must
  * run before checkSearchResults and getArticlesFilters, because it opens the Realm they query.
+ * Each of those two runs at most one title query per call, however long its list is.
  * clear closes that Realm and resets every field, after which init can run again. The filter
  * screen's rows are built by getArticlesFilters and read back by saveArticleFilters, and
  * launchArticlesRequest turns the current selections into a search request. onMainAction decides
@@ -42,8 +43,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SearchManager {
 
@@ -54,7 +58,8 @@
     public KCContext context;
     /**
      * Mids of the ticked titles. When it is empty, no title filter is sent, because
-     * buildTitleFilters returns a zero-length array.
+     * buildTitleFilters returns a zero-length array. It is a list to keep the selection order;
+     * code that tests many mids against it should copy it into a set first.
      */
     public List<String> midFilters = new ArrayList<>();
     public String searchText = "";
@@ -108,25 +113,27 @@
     }
 
     /**
-     * Edits the given list in place, and uses the iterator's own remove so the loop does not fail
-     * on concurrent modification. For each result, the title is looked up by mid in the Realm
-     * opened by init; if no title is found, the result keeps its existing main title.
+     * Edits the given list in place. Results without highlights are dropped first, and they are
+     * not given a title. The titles of the remaining results are then read by mid from the Realm
+     * opened by init, with one query for the whole list; if no title is found for a result, it
+     * keeps its existing main title.
      */
     public void checkSearchResults(List<SearchResult> results) {
-        Iterator<SearchResult> iterator = results.iterator();
-        SearchResult result;
-        while (iterator.hasNext()) {
-            result = iterator.next();
-            if (result.getHighlights() == null || result.getHighlights().isEmpty()) {
-                iterator.remove();
-            }
-            KCTitle title = realm
-                    .where(KCTitle.class)
-                    .equalTo("mid", result.getTitleMid())
-                    .findFirst();
-
-            if (title != null) {
-                result.setMainTitle(title.getName());
+        Set<String> titleMids = dropUnhighlightedResults(results);
+
+        // Nothing is left to name, so the Realm is not queried at all.
+        if (titleMids.isEmpty()) {
+            return;
+        }
+
+        Map<String, String> titleNames = findTitleNames(titleMids);
+        for (SearchResult result : results) {
+            String titleMid = result.getTitleMid();
+
+            // The key is tested rather than the value, because a stored title replaces the main
+            // title even when its name is null.
+            if (titleNames.containsKey(titleMid)) {
+                result.setMainTitle(titleNames.get(titleMid));
             }
         }
     }
@@ -156,17 +163,67 @@
     }
 
     /**
+     * Removes the results that have no highlights from the given list and keeps the others in
+     * order. The kept results are moved to the front and the tail is cut off once, so the list is
+     * not shifted again for every removal. Returns the distinct title mids of the kept results.
+     */
+    private Set<String> dropUnhighlightedResults(List<SearchResult> results) {
+        Set<String> titleMids = new HashSet<>();
+        int keptCount = 0;
+
+        for (int i = 0; i < results.size(); i++) {
+            SearchResult result = results.get(i);
+
+            if (result.getHighlights() == null || result.getHighlights().isEmpty()) {
+                continue;
+            }
+            if (keptCount != i) {
+                results.set(keptCount, result);
+            }
+            keptCount++;
+            titleMids.add(result.getTitleMid());
+        }
+
+        if (keptCount < results.size()) {
+            results.subList(keptCount, results.size()).clear();
+        }
+        return titleMids;
+    }
+
+    /**
+     * Reads the names of all the given titles with a single query, keyed by mid. A mid without a
+     * stored title has no entry. The given set must not be empty.
+     */
+    private Map<String, String> findTitleNames(Set<String> titleMids) {
+        Map<String, String> titleNames = new HashMap<>();
+
+        RealmResults<KCTitle> titles = realm
+                .where(KCTitle.class)
+                .in("mid", titleMids.toArray(new String[0]))
+                .findAll();
+        for (KCTitle title : titles) {
+            String titleMid = title.getMid();
+
+            // The first title found for a mid wins.
+            if (!titleNames.containsKey(titleMid)) {
+                titleNames.put(titleMid, title.getName());
+            }
+        }
+        return titleNames;
+    }
+
+    /**
      * Builds a flat list for the filter screen: a date header, a row for each DATE_FILTER value, a
      * titles header, an optional "any title" row, and then every stored title in name order. The
      * checked flags mirror the saved dateFilter and midFilters.
      */
     public List<Item> getArticlesFilters() {
-        List<Item> itemList = new ArrayList<>();
-
         RealmResults<KCTitle> titles = realm
                 .where(KCTitle.class)
                 .findAll()
                 .sort("name", Sort.ASCENDING);
+        // The three extra rows are the two headers and the "any title" row.
+        List<Item> itemList = new ArrayList<>(titles.size() + DATE_FILTER.values().length + 3);
         Item item;
         itemList.add(new Item(R.string.search_filter_date_header));
         for (DATE_FILTER dateFilter : DATE_FILTER.values()) {
@@ -201,9 +258,14 @@
         if (activity != null) {
             itemList.add(new Item(activity.getString(R.string.search_filter_title_any), null, midFilters.isEmpty(), true));
         }
+        // Every stored title is tested against the selection, so the mids are copied into a set
+        // to keep each test cheap however many titles are ticked.
+        Set<String> checkedMids = new HashSet<>(midFilters);
         // retrieve titles
         for (KCTitle title : titles) {
-            itemList.add(new Item(title.getName(), title.getMid(), midFilters.contains(title.getMid()), false));
+            String titleMid = title.getMid();
+
+            itemList.add(new Item(title.getName(), titleMid, checkedMids.contains(titleMid), false));
         }
 
         return itemList;
